When playback starts while a finger is still down on a scenario item's check box, more button or arrow, the control disappears but the touch stays alive. Lifting the finger then clicks a control that can no longer be seen: the check box flips away from the scenario's selection, or the more button's action runs during playback. Hiding the controls for playback should also end any touch in progress on them, so that releasing the finger does nothing, even if the controls have come back by then. Touches on controls that stay visible must work as they do now.

The item hides its controls in update(boolean). When startingOrPlaying is true, the check box and the more button go to ViewUtils.gone and the arrow goes to ViewUtils.invisible. That is all the branch does. It treats hiding as if it also switched the controls off, and for a touch that begins afterwards this is right, because Android does not offer a new touch to a child that is not visible.

A touch that has already begun is different. Android picks the receiving child when the finger goes down and keeps sending the rest of the gesture to that child. Changing the child's visibility does not cancel the gesture or clear its pressed state. When the finger lifts, View sees that it is still pressed and performs the click. So a control that was held at the moment playback started still acts after it has vanished, and the user gets no hint of why.

Take a scenario whose isSelected is false. The line setChecked(scenario.isSelected()) leaves the box unchecked. The user puts a finger on the box, update(true) arrives, and the finger lifts. Under the present lines the box is GONE but pressed, the click goes through, and the box toggles to checked. Any listener on it hears of a change made during playback, and when update(false) shows the box again it is checked although nobody saw it change. With the press dropped, the same sequence leaves the box unchecked and no listener is called. The more button follows the same path, except that its click listener runs instead of a toggle.

The cure belongs in the branch that hides the controls, since that is where the item decides they are out of use. Two things have to go. One is whatever the view has queued: a click posted on release, a delayed tap, or a pending long press. cancelPendingInputEvents removes these, and it also clears the short waiting state a view passes through before it counts as pressed inside a scrolling parent. The other is the pressed state itself, which setPressed(false) clears. Once both are gone, the release finds nothing to act on. Neither call is enough alone: the first leaves an established press standing, and the second leaves a queued click in place.

I considered disabling the controls while playback runs and enabling them again afterwards. That would also swallow the release, but the enabled flag may be set by other code for its own reasons, and update(false) would then switch on a control that was meant to stay off. Intercepting touches for the whole item is too broad, because it would affect the title and the row as well. A check inside each listener would spread the rule over code outside this widget, and it would not stop the check box, which toggles itself before any listener is asked.

All three controls should be treated alike. The arrow is only INVISIBLE and keeps its space, but that makes no difference to a gesture already under way. If something makes it clickable, it has the same fault; if nothing does, clearing its press is harmless. A small private helper taking a View serves the check box and both images, and needs only the View import. I run it before the visibility calls, so the controls are already at rest when they disappear.

The other branch keeps its single call to ViewUtils.visible. Calling update(false) on an item whose controls are already showing must not disturb a press, since that would make ordinary taps fail whenever the item is refreshed. With update(false) alone arriving during a press, the click goes through both now and afterwards. If update(true) is followed by update(false) while the finger is still down, the old press stays dropped and only a fresh touch acts. That seems the right outcome, because the control went away under the finger. Repeating update(true) on hidden controls changes nothing further.

Callers are not affected in how they use the item. ScenarioViewHolder keeps a ScenarioItem that it finds by id, and the signature of update(boolean) stays as it is. A direct performClick from code on a hidden control still runs as it does today; this is only about gestures. The comments that describe the method should say that a held touch ends as well, since hiding now means more than a change of visibility.

A test should send ACTION_DOWN to the check box, call update(true), send ACTION_UP, let the main looper drain, and expect the checked state to be unchanged. The same sequence on the more button should leave a recording click listener uncalled. A third case should call update(true) after the release but before the queued click has run. A control case with update(false) in the middle should still produce exactly one click, which guards against cancelling too eagerly.

@@ -2,13 +2,16 @@
  * Fills itself from the w_scenario_item layout and keeps references to its title, check box, more
  * button and arrow. update(Scenario) shows the scenario's title and selection state.
  * update(boolean) hides the controls while playback is starting or running and shows them
- * otherwise. The constructor calls update(false), so a new item starts with every control visible.
+ * otherwise. Hiding also ends a touch that is still in progress on a control, so that lifting the
+ * finger does not click something that is no longer on screen. The constructor calls update(false),
+ * so a new item starts with every control visible.
  */
 package com.software.illusions.unlimited.filmit.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +65,14 @@
         visibilityCheckView.setChecked(scenario.isSelected());
     }
 
+    /**
+     * Shows or hides the check box, more button and arrow.
+     * <p>
+     * A touch that is in progress on one of them when they are hidden is dropped: it causes no
+     * click, even if the controls are shown again before the finger is lifted.
+     *
+     * @param startingOrPlaying true while playback is starting or running
+     */
     public void update(boolean startingOrPlaying)
     {
         // visibilityView is the arrow image, not the check box.
@@ -71,6 +82,12 @@
 
         if (startingOrPlaying)
         {
+            // A finger may still be down on a control. Hiding a view does not end its gesture, so
+            // without this the release would toggle the check box or click the more button.
+            dropTouch(visibilityCheckView);
+            dropTouch(moreView);
+            dropTouch(visibilityView);
+
             // The check box and more button are GONE and take no space, while the arrow is
             // INVISIBLE and keeps its space in the RelativeLayout.
             ViewUtils.gone(visibilityCheckView);
@@ -79,7 +96,21 @@
         }
         else
         {
+            // Touches are left alone here: the controls may already be visible and in use.
             ViewUtils.visible(moreView, visibilityCheckView, visibilityView);
         }
     }
+
+    /**
+     * Makes a control forget the touch in progress on it, if there is one. The enabled state is
+     * not touched, so the control reacts to the next touch as usual.
+     */
+    private static void dropTouch(View control)
+    {
+        // Removes a click, tap or long press that is queued but has not run yet.
+        control.cancelPendingInputEvents();
+
+        // On release a view performs a click only if it is still pressed.
+        control.setPressed(false);
+    }
 }
